When a rule is violated, the constraint result should tell the user how severe it is and what went wrong. Today a localized message that evaluates to blank text is still added: if it comes first, the user sees a bare severity label, and the real message after it has none. If every message is blank or fails to evaluate, nothing readable explains the violation. Blank messages should be left out, the severity should lead the first message that has text, and when no message has any, the rule's expressions should stand in, after any recorded evaluation errors.

The messages of a constraint rule are XPath expressions evaluated against the violating node, so their text depends on the data. An XPath string value is the empty string when the expression selects nothing, and that is not an error: stringValueOf returns normally and no JaxenException is thrown. The present code treats any normal return as a good message. It adds prefix plus whatever came back and then clears the prefix, so a message with no content still uses up the severity label.

Suppose the severity string is ERROR and the locale has two messages, the first selecting a missing element and the second giving "Queue is full". Today the result receives "ERROR: " and then "Queue is full": one line with a label and no content, and one with content and no label. With the blank check in place, the first message is skipped and the prefix survives, so the result receives the single message "ERROR: Queue is full". Two messages that both have text, A and B, still become "ERROR: A" and "B".

The second gap is in the fallback. The expression texts are used only when the messages collection is empty, so the decision rests on how many messages are defined and not on what they produce. With one message that evaluates to an empty string, the user gets "ERROR: " alone, although the rule has expressions that would at least identify it. If that one message throws instead, the result holds only the exception, and the prefix that was kept for a next message is never used. In both cases the definition has messages and the reader still does not learn the rule.

I therefore want the fallback to depend on whether any message has yielded text. A local boolean, textAdded, set where a non-blank message is added, says this directly. Testing whether the prefix has been cleared would work too, since it always ends in a colon and a space until it is used, but that ties a decision about content to a formatting detail. Replacing the else branch with a separate check on textAdded covers the empty collection, the all-blank case and the all-failed case with the same loop over the expressions. The existing isEmpty guard around the message loop can stay, which leaves the loop itself where it is.

For the blank test I trim before checking the length, because whitespace picked up from an indented document is as useless to a reader as an empty string. The trimmed value serves only for the check. The message that is added is the text as evaluated, so messages with real content keep their exact spacing.

Failures need some care. A JaxenException is recorded in the result today, and that must remain, because it tells whoever maintains the rule that a message is broken. When another message has text, the exception stays and that message carries the prefix, as now. When none does, the expression texts follow the exception, the first of them with the prefix. For one failing message and one expression, the result goes from the exception alone to the exception followed by "ERROR: " and the expression's string form. That is an extra entry callers can notice, and I think it is right, since an exception about a message does not say which constraint was broken.

Callers are otherwise unaffected. The method still returns a result for the same violations, at the same severity from the definition. That matters because one of the health policy runners calls setSeverity on the returned result straight away. Anything that counts messages will see fewer when some are blank, which is the point, though whether any consumer relies on the number still has to be checked.

Tests should pin down a blank message before one with text, a blank one after it, and a whitespace-only one. They should also cover a definition whose only message is blank, one whose only message throws, and a mix of a throwing message and a good one, where the expressions must not appear. A locale without messages should still give the expression texts with the prefix on the first only. The comments on the prefix, the failure case and the fallback, as well as the opening description, have to state the new rule, because each would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a constraint rule against a DOM node. When the rule's expressions signal a violation,
- * it builds a ConstraintResult at the definition's severity that carries localized messages;
- * otherwise it returns null.
+ * it builds a ConstraintResult at the definition's severity that carries the localized messages
+ * that yield text, or the text of the rule's expressions when none of them does; otherwise it
+ * returns null.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -47,9 +48,11 @@
             Collection<XPath> messages =
                 getConstraintRuleDef().getMessages(context.getLocale());
 
-            // Only the first message that is added successfully gets the severity prefix; for
-            // example, messages A and B become "<severity>: A" and "B".
+            // Only the first message that yields text gets the severity prefix; for example,
+            // messages A and B become "<severity>: A" and "B", also when a blank message
+            // comes before A.
             String prefix = result.getSeverityAsString() + ": ";
+            boolean textAdded = false;
 
             if (!messages.isEmpty()) {
                 for (Iterator<XPath> messageIt = messages.iterator(); messageIt.hasNext();) {
@@ -61,18 +64,27 @@
                             node
                         );
                     try {
-                        result.addMessage(
-                            prefix + messageXPath.stringValueOf(xpathContext));
-                        prefix = "";
+                        String text = messageXPath.stringValueOf(xpathContext);
+                        // A message that selects nothing evaluates to an empty string. It tells
+                        // the user nothing, so it is left out and does not use up the prefix.
+                        if (text.trim().length() > 0) {
+                            result.addMessage(prefix + text);
+                            prefix = "";
+                            textAdded = true;
+                        }
                     } catch (JaxenException x) {
                         // A failed evaluation records the exception itself and leaves the prefix
-                        // in place, so the next message still receives it.
+                        // in place, so the next message with text, or else the first expression
+                        // below, still receives it.
                         result.addMessage(x);
                     }
                 }
-            } else {
-                // When there are no messages for the locale, the text of each rule expression
-                // stands in as a message, with the same first-only prefix.
+            }
+
+            if (!textAdded) {
+                // When no message yields text, because the locale has none or because each one
+                // is blank or fails, the text of each rule expression stands in as a message,
+                // with the same first-only prefix. Exceptions recorded above stay in the result.
                 for (Iterator<XPath> messageIt = getViewRuleDef().getExpressions().iterator();
                      messageIt.hasNext();) {
                     result.addMessage(prefix + messageIt.next().toString());
